Every screen that shows a user avatar has to decide on its own what to show when a profile has no avatar URL, even though this config holds one shared default avatar address. Callers need a single shared way to get the default whenever the URL is missing or blank.

Today the class offers DEFAULT_AVATAR_URL only as a bare constant, and its heading comment calls it the unified default avatar address. Nothing ties that constant to the moment it is needed. Each caller that gets an avatar URL from a profile or message has to check for null or empty text and then reach for the constant. That check is easy to get slightly wrong, for example by testing only for null and passing an empty string or a string of spaces to the image loader. The result is a broken image instead of the default.

I want one static helper next to the constant that takes an avatar URL and returns either that URL or DEFAULT_AVATAR_URL. It belongs in this class because the class already owns the fallback value. A static method matches how the public constants are read, through the class name and not through INSTANCE, and Kotlin callers can use it the same way they use AppwriteConfig.COS_PUBLIC_BASE_URL. I am not putting it in an avatar or media utility elsewhere: the default is defined here, and separating the rule from the value would invite drift. I am also not adding an instance getter like the WeChat ones. Those exist only because their constants are private, and DEFAULT_AVATAR_URL is public.

A URL counts as missing when it is null or when trimming it leaves nothing. Any other input comes back unchanged. It is not trimmed or rewritten, so existing non-blank URLs behave exactly as before. The file's opening comment says no method does more than return a constant, and that stops being true, so it needs rewording to mention the new fallback.

No existing constant or getter changes, so current callers compile and behave as they do now. With the new helper, null, "" and "   " all yield DEFAULT_AVATAR_URL. A URL such as "https://cdn/a.png" comes back as "https://cdn/a.png". A test should cover those four inputs, including the whitespace-only case.

@@ -3,7 +3,8 @@
  * project, one database ID, collection IDs, storage bucket IDs, server function IDs, a messaging
  * channel and WeChat app IDs. Public constants are read straight through the class name. The three
  * WeChat mini program values are private and reachable only through instance getters on the single
- * INSTANCE. No method here does more than return a constant, and no value changes at run time.
+ * INSTANCE. Apart from avatarUrlOrDefault, which falls back to DEFAULT_AVATAR_URL for a missing
+ * avatar, no method here does more than return a constant, and no value changes at run time.
  */
 package com.cyrovia.app.data.appwrite;
 
@@ -522,4 +523,16 @@
     public final String getWECHAT_MINI_PROGRAM_USER_NAME() {
         return WECHAT_MINI_PROGRAM_USER_NAME;
     }
+
+    /**
+     * Returns the given avatar URL, or DEFAULT_AVATAR_URL when it is null or holds only
+     * whitespace, so every screen shows the same fallback avatar. A non-blank URL is returned
+     * unchanged. Static, so it is read through the class name like the public constants.
+     */
+    public static String avatarUrlOrDefault(String avatarUrl) {
+        if (avatarUrl == null || avatarUrl.trim().isEmpty()) {
+            return DEFAULT_AVATAR_URL;
+        }
+        return avatarUrl;
+    }
 }
